A language item in the expandable selector remembers only its position, and looks that position up in the list as it stands at the moment of the click. If the list has been reordered or shortened since the item was built, the click runs another language's actions and reports that language's name beside the code of the one the user chose, or it throws. A click should act on the language the item was built for, wherever it now stands, and scroll there. If that language has gone, the click should do nothing. Items whose language name is unknown when they are built should keep going by position.

The click handler mixes two moments in time. Its index and languageCode are constructor arguments, so they are fixed when the action is built. The item itself comes from itemsState.getValue() inside invoke(), so it belongs to whatever list is current at the click. As long as the list stays the same, the two agree. Once it changes, index is just a number that may point at a different language, and nothing in invoke() notices.

Take an action built with index 1 and code "de" over English, German, French. If the list becomes English, French, German before the click, the present lookup fetches French. launchIfEnabled receives 1, French's click actions go to the handler, and the label is "French", while the code handed over beside it is probably still "de", since languageCode was set at construction. That is the worst outcome here, because the callback gets a pair that describes no real language and nothing fails loudly. With the new lookup the same click finds German at position 2, passes 2 to launchIfEnabled, runs German's actions and reports "German".

The second case is a shorter list. If only English remains, get(1) throws IndexOutOfBoundsException out of a click callback. The existing comment points out that this happens before any side effect, which is tidy but still an exception for a user who merely tapped at an unlucky moment. Under the new lines German is searched for, not found, and invoke() returns Unit with no scroll, no actions and no callback. I prefer dropping the click to choosing a neighbour, because any neighbour would be a language the user did not ask for.

To do this the action has to remember which language it stands for. I considered keeping the whole item from construction and using it directly, but that would run click actions from an old list, and the code deliberately reads the list at click time so that it reflects current content. Searching for the kept item by equality has a similar flaw: if only its actions were refreshed, equality would probably fail and a good click would be lost. Comparing names avoids both, since the current item is still the one that supplies the actions and the label.

Matching on the code would be more natural in principle, but the only identifying thing this code reads from an item is language.name. I would have to assume a member of the language object that I have not confirmed, so I stay with the name. The cost is that a language renamed while its old action is still alive counts as gone, and its click is ignored. The action is probably rebuilt when the list is redrawn, which would make that window short, but it is worth checking in the selector.

Two languages could conceivably share a name. I therefore test the original position first and scan from the start only when the name there no longer matches. In an unchanged list that means every item resolves to its own index, even among duplicates, and the usual click costs one string comparison instead of a scan.

Construction must not start failing where it did not before. Today the constructor only stores its arguments, so an index outside the list, or an item without a language, causes trouble at the click at the earliest. The helper that reads the name returns null for a missing list, an index out of range, a missing item or a missing language. When the remembered name is null, invoke() skips the search and uses index exactly as it does now, including the exception from get() if the index is still out of range. The constructor signature does not change either, so whoever builds the action needs no change.

Reading itemsState in the constructor has one consequence in Compose: if the action is built during composition, that composition now observes the state. The selector probably reads the same list to draw its items, so I expect no additional recomposition in practice, but that should be confirmed. If the action is remembered with languageCode among its keys, a different language at the same position gives a new action with the right name.

Tests should pin down the unchanged list, the reordered list and the list without the language. The reordered test should check that the final argument to launchIfEnabled, the actions and the label all belong to the moved item, and the last should check that the handler and onItemSelected are never called. I would add a list with two equal names, where each action keeps its own position, an action built over an empty list that later fills and goes by index, and a refreshed item with the same name whose new actions are the ones that run.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one language item in the expandable selector. When enabledState holds false it
- * looks up the item at index in itemsState, starts the selector's scroll and selection work
- * through launchIfEnabled, runs the item's click actions through the action handler, and then
- * reports the language name and code to onItemSelected; when enabledState holds true a click does
- * nothing.
+ * finds the language it was built for in the current itemsState, starts the selector's scroll and
+ * selection work through launchIfEnabled, runs the item's click actions through the action handler,
+ * and then reports the language name and code to onItemSelected; when enabledState holds true, or
+ * the language is no longer in the list, a click does nothing.
  */
 package autoplay;
 
@@ -32,6 +32,8 @@
     public final MutableState selectedState;
     public final MutableState anchorState;
     public final MutableState offsetState;
+    // Name of the language at index when this action was built; null when it was not known then.
+    public final String shownName;
 
     public LanguageItemClickAction(int index, BffActionHandler handler, Function2 onItemSelected, String languageCode, MutableState enabledState, MutableState itemsState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState scrollState, MutableState pendingState, MutableState selectedState, MutableState anchorState, MutableState offsetState) {
         this.index = index;
@@ -46,6 +48,7 @@
         this.selectedState = selectedState;
         this.anchorState = anchorState;
         this.offsetState = offsetState;
+        this.shownName = nameAt((List) itemsState.getValue(), index);
     }
 
     @Override
@@ -53,12 +56,20 @@
         String selectedCode;
         if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
             // The list is read at click time, not at construction, so it reflects the current
-            // itemsState; an index past its end throws IndexOutOfBoundsException before any side
-            // effect.
-            BffContentLanguageItem bffContentLanguageItem = (BffContentLanguageItem) ((List) this.itemsState.getValue()).get(this.index);
-            // launchIfEnabled runs before the click actions and the callback, and receives index
-            // as its final argument.
-            ExpandableLanguageSelectorKt.launchIfEnabled(this.coroutineScope, this.enabledState, this.scrollState, this.pendingState, this.selectedState, this.anchorState, this.offsetState, this.index);
+            // itemsState. The language may have moved since then, so it is searched for by name; a
+            // click on one that has gone is dropped before any side effect.
+            List items = (List) this.itemsState.getValue();
+            int position = this.index;
+            if (this.shownName != null) {
+                position = findShownLanguage(items);
+                if (position < 0) {
+                    return Unit.INSTANCE;
+                }
+            }
+            BffContentLanguageItem bffContentLanguageItem = (BffContentLanguageItem) items.get(position);
+            // launchIfEnabled runs before the click actions and the callback, and receives the
+            // item's current position as its final argument.
+            ExpandableLanguageSelectorKt.launchIfEnabled(this.coroutineScope, this.enabledState, this.scrollState, this.pendingState, this.selectedState, this.anchorState, this.offsetState, position);
             BffActionHandler.handleActionList$default(this.handler, bffContentLanguageItem.clickActions.actions, null, null, null, 14);
             Function2 onItemSelected = this.onItemSelected;
             String label = bffContentLanguageItem.language.name;
@@ -75,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of shownName in items, or -1 when it is absent. The original index is tried first,
+    // so languages that share a name keep their own positions while the list is unchanged.
+    private int findShownLanguage(List items) {
+        if (this.shownName.equals(nameAt(items, this.index))) {
+            return this.index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (this.shownName.equals(nameAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        BffContentLanguageItem item = (BffContentLanguageItem) items.get(index);
+        return item == null || item.language == null ? null : item.language.name;
+    }
 }
